When the login-expired prompt is still open and the screen is destroyed, for example by finishing it or by closing activities after logout, the prompt is left attached to a dead window and Android reports a leaked window. The prompt should be closed along with its screen.

onDestroy cleans up only one dialog. It calls hideProgress, which dismisses pregress if it is showing, and then sets isDestroyed. The token-expiry prompt is built in showTokenInvalidHintDialog as a local final Dialog returned by DialogUtil.showKuXingStyleDialog2, and nothing keeps a reference to it after the method returns. If the activity is destroyed while that prompt is up, nothing dismisses it. KXApplication triggers this prompt on whichever activity is current, and that activity can then go away. The window leaks, and the prompt's OK action would later try to start the login screen from a destroyed context.

The simplest fix follows the pattern pregress already uses. I will keep the prompt in a field and dismiss it in onDestroy next to hideProgress, guarded by isShowing, the same way hideProgress guards pregress. I will declare the field just before onDestroy, with a comment, so the reason for it sits beside the cleanup. In showTokenInvalidHintDialog I only need to capture the returned dialog. A chained assignment to both the local and the field keeps the local name that the dismiss listener and the rest of the method already use. I am not moving the dialog into pregress, because showProgress and hideProgress replace and dismiss pregress freely, and that would close the login prompt whenever showProgress(int) starts a request spinner.

Edge cases are few. When the prompt was never shown, the field is null and the check skips it. When the user has already pressed a button, the dialog is no longer showing and dismiss is not called again. Dismissing from onDestroy fires the existing dismiss listener, which resets isShowingTokanHint, and that is harmless on a destroyed screen. Logout has already run before the prompt appears, so closing it early changes nothing about the session. A test should show the prompt, destroy the activity, and check that the dialog is no longer showing and that no window leaks.

Take one case: a token expires and the prompt appears, then the activity finishes before the user taps anything. Today onDestroy dismisses only pregress and the prompt stays attached. With the new lines, tokenHintDialog.isShowing() is true, so it is dismissed before the activity is removed from KXApplication.

@@ -105,11 +105,20 @@
 
     }
 
+    /**
+     * Token-expiry prompt last built by showTokenInvalidHintDialog; onDestroy dismisses it if it
+     * is still showing so it does not outlive the window.
+     */
+    private Dialog tokenHintDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any progress dialog still showing before the window goes away.
+        // Dismisses any progress or token-expiry dialog still showing before the window goes away.
         hideProgress();
+        if (tokenHintDialog != null && tokenHintDialog.isShowing()) {
+            tokenHintDialog.dismiss();
+        }
         isDestroyed = true;
         KXApplication.removeActivity(this);
     }
@@ -282,7 +291,8 @@
         //退出登录
         UserUtils.loginOut(this);
         // loginOut has already run by now, so choosing cancel does not undo it.
-        final Dialog dialog = DialogUtil.showKuXingStyleDialog2(this,
+        // Kept in tokenHintDialog as well, so onDestroy can close the prompt with the screen.
+        final Dialog dialog = tokenHintDialog = DialogUtil.showKuXingStyleDialog2(this,
                 "\u767b\u5f55\u51ed\u8bc1\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
                 "\u53bb\u767b\u5f55", "\u53d6\u6d88", new DialogUtil.DialogImpl() {
                     @Override
